The three direct-to-consumer subscription events (subscribe page shown, subscribe clicked, subscribe succeeded) are forwarded as bare notifications. Their bundle is never read. Listeners cannot tell which provider the subscription concerns. A successful subscription also leaves the shared provider untouched, so the next auth check after a long absence still goes out as if nobody were signed in. These events should carry the provider the way the Elvis and free-preview events do. A completed subscription should become the shared provider. When an event names no provider, the currently known one should be reported instead.

Today `onTVEBroadcastEvent` routes most message names to a handler that receives the bundle. The three D2C names are among the exceptions. `onTVED2CSubscribePageNotification()`, `onTVED2CSubscribeClickedNotification()` and `onTVED2CSubscribeSucceededNotification()` take no argument and each calls `Facade.getInstance().sendNotification(Event.X)` with no payload. Whatever the auth component puts into those bundles is dropped at the dispatch line, before any handler could look at it.

This is a real gap compared with the rest of the class. `onElvisSucceed` and `onFreePreviewSucceed` both set `currentProvider = getCurrentProvider(data)` and send a `provider` entry built from the bundle. `onLoginComplete` does the same, with a guard so a free-preview login does not replace the shared provider. A D2C subscription that succeeds is just as much a change of entitlement, yet `currentProvider` keeps its old value.

That old value matters in `onActivityResumed`. If `currentProvider` is `PROVIDER_NONE`, the `TVEverywhereVO` sent with `TVE_AUTH_CHECK` gets neither `authNStatus = 1` nor a provider.

Here is a concrete case. A bundle arrives with `TVE_INTENT_NAME` set to "TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE" and `provider` set to "provider-a", while `currentProvider` is `PROVIDER_NONE`. Today the listener receives `TVE_D2C_SUBSCRIBE_SUCCEEDED` with nothing attached, and `currentProvider` stays `PROVIDER_NONE`. After a pause of at least `lifecycleTimeout` seconds, the resume sends an auth check whose VO has no provider. After the change, `currentProvider` becomes "provider-a" and the notification carries a map with `provider` set to "provider-a". The same resume sends a VO with `authNStatus` 1 and `provider` "provider-a".

For the payload I choose a `HashMap<String, String>` holding a single `provider` key. This matches the shape `getElvisData` produces, and the `provider` key name matches what `onLoginComplete` and `onErrorHappened` use. I do not reuse `getElvisData` itself, for two reasons. It adds a `socialService` entry that means nothing for a subscription. It also dereferences the bundle without a null check.

The new private static helper builds the map. It starts from `getCurrentProvider(bundle)`, so the usual normalization applies, including the `:fps` rewrite for a free-preview provider that has a `reportingName`. It also gets the null-bundle handling for free.

When the bundle names no provider, `getCurrentProvider` returns `PROVIDER_NONE`. In that case the helper reports the shared `currentProvider` instead, when it is not null. The page and clicked events are most likely sent while a user is already known, and "no provider" would be less useful to a listener than the provider the app is already tracking.

Second example: the clicked message arrives with no `provider` key while `currentProvider` is "provider-b". Today listeners get `TVE_D2C_CLICKED` with no payload. Afterwards they get `{provider: provider-b}`. If `currentProvider` is also `PROVIDER_NONE`, the map carries `PROVIDER_NONE`, which is the same convention the other payloads follow.

Only the succeeded event writes `currentProvider`. The page and clicked events are steps toward a subscription, not a subscription, so I follow `onProviderSelected`. That handler deliberately reports a provider without changing the shared one.

For the succeeded case I borrow the guard from `onLoginComplete`. The shared provider is replaced only when the normalized id is not `PROVIDER_NONE` and its lower-cased form is not `FREE_PREVIEW_PROVIDER`. A succeed bundle without a provider therefore cannot wipe out a provider that is already known. Because the update happens before the payload is built and the helper prefers the bundle's provider, the payload reports the freshly stored provider whenever the bundle named one that was stored. If the bundle carried the bare free-preview id, the payload reports that id while `currentProvider` stays as it was. This mirrors how `onLoginComplete` treats free preview.

The handlers are public and may be called from elsewhere, so I keep the no-argument signatures and add overloads that take the bundle. The no-argument versions delegate with a null bundle, and the dispatch passes the real bundle to the new overloads.

One caller-visible change follows from this. Even when called without arguments, all three events now carry the map, with `PROVIDER_NONE` or the current shared provider. Listeners that ignored the payload are unaffected. Listeners that assumed a null payload would now see a map, which is the point of the task.

Passing null reaches `getCurrentProvider(null)`, which already returns `PROVIDER_NONE`. The succeeded guard then leaves `currentProvider` alone, so a bare call cannot clear the shared provider. I add a short debug log to each handler, matching every other handler in the class.

Several comments need updating. The class header should say that D2C events report a provider and that a completed subscription updates the shared one. The `currentProvider` field comment should mention that D2C payloads fall back to it. The dispatch comment, "each name maps to exactly one handler", stays true. `onActivityResumed` needs no change, because it already reads `currentProvider`.

A test should pin down the following:
- A succeed bundle with a provider sets `currentProvider` and sends that provider.
- A succeed bundle without a provider leaves an existing `currentProvider` intact and reports it.
- A succeed bundle whose provider is the bare free-preview id does not replace `currentProvider`.
- A free-preview provider with a `reportingName` is reported with the `:fps` suffix.
- The page and clicked events never modify `currentProvider`.
- The no-argument entry points still send their events, now with the fallback map.

`currentProvider` is static, so such a test has to reset it, for example through `onSignOut`, to keep cases independent.

@@ -5,7 +5,8 @@
  * that normalize provider and method data and send a matching Event. A static currentProvider,
  * shared by every instance, tracks the signed-in provider, and isAuthNOnly carries a login-only
  * flag into error reports. Pause and resume times are compared so an auth check is re-sent after a
- * long enough absence.
+ * long enough absence. D2C subscription events report a provider, and a completed subscription
+ * also updates currentProvider.
  */
 package com.quadafen.android.bento.receiver;
 
@@ -55,6 +56,7 @@
     private long startTime = 0;
     /**
      * Static, so the provider survives across instances; PROVIDER_NONE means no provider is known.
+     * D2C payloads fall back to it when their bundle names no provider.
      */
     private static String currentProvider = TVEVars.PROVIDER_NONE;
 
@@ -190,11 +192,11 @@
         else if (intentName.equals("TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED"))
             onFreePreviewExpired(bundle);
         else if (intentName.equals("TVE_HANDLE_D2C_SUBSCRIBE_PAGE_COMPLETED_MESSAGE"))
-            onTVED2CSubscribePageNotification();
+            onTVED2CSubscribePageNotification(bundle);
         else if (intentName.equals("TVE_HANDLE_D2C_SUBSCRIBE_CLICKED_MESSAGE"))
-            onTVED2CSubscribeClickedNotification();
+            onTVED2CSubscribeClickedNotification(bundle);
         else if (intentName.equals("TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE"))
-            onTVED2CSubscribeSucceededNotification();
+            onTVED2CSubscribeSucceededNotification(bundle);
     }
 
 
@@ -413,17 +415,49 @@
 
     public void onTVED2CSubscribePageNotification()
     {
-        Facade.getInstance().sendNotification(Event.TVE_D2C_SUBSCRIBE_PAGE);
+        onTVED2CSubscribePageNotification(null);
+    }
+
+    public void onTVED2CSubscribePageNotification(Bundle data)
+    {
+        if (Logger.debugMode())
+            Logger.debug(NAME, "onTVED2CSubscribePage");
+
+        // Only reported; the shared provider is not changed until a subscription succeeds.
+        Facade.getInstance().sendNotification(Event.TVE_D2C_SUBSCRIBE_PAGE, getD2CData(data));
     }
 
     public void onTVED2CSubscribeClickedNotification()
     {
-        Facade.getInstance().sendNotification(Event.TVE_D2C_CLICKED);
+        onTVED2CSubscribeClickedNotification(null);
+    }
+
+    public void onTVED2CSubscribeClickedNotification(Bundle data)
+    {
+        if (Logger.debugMode())
+            Logger.debug(NAME, "onTVED2CSubscribeClicked");
+
+        Facade.getInstance().sendNotification(Event.TVE_D2C_CLICKED, getD2CData(data));
     }
 
     public void onTVED2CSubscribeSucceededNotification()
     {
-        Facade.getInstance().sendNotification(Event.TVE_D2C_SUBSCRIBE_SUCCEEDED);
+        onTVED2CSubscribeSucceededNotification(null);
+    }
+
+    public void onTVED2CSubscribeSucceededNotification(Bundle data)
+    {
+        if (Logger.debugMode())
+            Logger.debug(NAME, "onTVED2CSubscribeSucceeded");
+
+        // A completed subscription becomes the shared provider, so the next resume sends its auth
+        // check with it. A bundle without a provider, or with a free-preview one, leaves the shared
+        // provider as it was.
+        String provider = getCurrentProvider(data);
+        if (!provider.equals(TVEVars.PROVIDER_NONE) && !provider.toLowerCase().equals(TVEVars.FREE_PREVIEW_PROVIDER))
+            currentProvider = provider;
+
+        Facade.getInstance().sendNotification(Event.TVE_D2C_SUBSCRIBE_SUCCEEDED, getD2CData(data));
     }
 
     /**
@@ -468,6 +502,20 @@
         return elvisData;
     }
 
+    private static HashMap<String, String> getD2CData(Bundle bundle)
+    {
+        // The bundle's provider wins; when it names none (or the bundle is null), the shared
+        // provider is reported instead, which may itself be PROVIDER_NONE.
+        String provider = getCurrentProvider(bundle);
+        if (provider.equals(TVEVars.PROVIDER_NONE) && currentProvider != null)
+            provider = currentProvider;
+
+        HashMap<String, String> d2cData = new HashMap<String, String>();
+        d2cData.put("provider", provider);
+
+        return d2cData;
+    }
+
     private static boolean getHBAStatus(Bundle bundle)
     {
         // A null bundle or a missing key gives false.
